The start harness takes the battery level, scale and plugged state from -Dlevel, -Dscale and -Dplugged, but it does not check them. A mistyped value such as -Dlevel=abc quietly falls back to the default, so the screen shows 45% with no hint that the setting was ignored. Impossible values, such as a scale of 0 or a level above the scale, are broadcast as if a device could report them. A window that never got a size also fails deep inside bitmap creation. Each of these should stop the run with a message that names the problem.

Today the harness reads its three battery inputs with Integer.getInteger("level", 45), Integer.getInteger("scale", 100) and Integer.getInteger("plugged", 0). It puts them straight into the sticky ACTION_BATTERY_CHANGED intent. Integer.getInteger never complains. When the property is missing, or when it holds something Integer.decode cannot parse, it returns the default. Whoever runs the harness with -Dlevel=4O (letter O) or -Dlevel=forty gets the 45% screen and no warning. Because the harness exists to show what the app draws for a chosen battery state, that silent substitution is the worst possible answer.

Parsed values are not checked either. With -Dlevel=150 -Dscale=100, the intent carries 150 out of 100. With -Dscale=0, the app probably divides the level by the scale and either crashes or shows nonsense. With -Dplugged=-1, the app gets a plug state no device sends. None of these says anything about the app. They only make the harness mislead its user.

I want one small reader for the integer properties. A property that is unset, or set to blank text, still gets its default, so the plain run and the run command in the class comment behave as before. Anything else must parse, or the run stops with an IllegalArgumentException that names the property and echoes the text. I parse with Integer.decode, which is what Integer.getInteger uses internally. That way every form accepted today, including hex like 0x2D, still works, and only the values that were silently dropped now fail. Integer.parseInt would have been the obvious choice, but it would quietly narrow what the harness accepts.

After parsing, I check the values against each other. The scale must be positive. The level must lie between 0 and the scale inclusive, so 0 and the full scale both stay allowed. Plugged must not be negative. I considered insisting on exactly the BatteryManager plug constants. But the set of constants grows with platform versions, newer sources such as dock may not exist in the SDK the tests compile against, and the app may legitimately want to see them. Rejecting only negatives catches typos without guessing which plug sources the app understands.

The values are read into locals before the intent is built, so the checks run before anything reaches the broadcast. The putExtra calls then use the locals. The order of the extras, the defaults of 45, 100 and 0, and the brightness and timeout settings after the broadcast stay as they are.

The second weak spot is the bitmap. Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), ...) throws if either side is 0. That happens if the decor view never gets laid out, for example when the activity finishes in onCreate or a theme problem keeps the window from attaching. The error then comes out of the graphics layer and does not mention the activity. I check the size first and throw an IllegalStateException that reports the measured width and height. Because this runs after print(screen), whatever text the screen did hold is still printed, which helps diagnose why it has no size. I use IllegalStateException here, not an assertion, because this is not a check of the app's behaviour. It is the harness saying it cannot produce the picture.

Four examples. For -Dlevel=abc, the current lines broadcast level 45 of 100 and print the usual screen. The new lines stop before the broadcast with "-Dlevel must be a whole number, was "abc"". For -Dlevel=80 -Dscale=50, the current lines broadcast 80 of 50. The new lines stop with "-Dlevel must lie between 0 and -Dscale (50), was 80". For -Dlevel=0x2D, both read 45 and the run goes on. With no properties at all, both broadcast 45 of 100, unplugged.

The class comment promises that level, scale and plugged come from the -D properties. It should now also say that bad values stop the run instead of falling back, so that nobody expects the old leniency. Nothing outside this test calls into it, so no signature elsewhere is affected. The new reader is private and static, like print.

To check it, I would run the harness once with no properties and see the same output as today. I would then run it with -Dlevel=abc, with -Dscale=0, with -Dlevel above the scale and with a negative -Dplugged, and see each stop with its own message before MainActivity starts. A run with -Dlevel=0 and one with -Dlevel equal to -Dscale should both still go through, since both ends of the range are valid.

@@ -25,6 +25,8 @@
  * Starts the app in its host, Robolectric, as a launcher would: the system's sticky battery
  * broadcast (level, scale and plugged from -Dlevel, -Dscale, -Dplugged), then MainActivity through
  * its lifecycle. Prints the texts on the screen and writes target/MainActivity.png.
+ * A property that is set but not a whole number, a scale that is not positive, a level outside
+ * 0..scale or a negative plugged value stops the run instead of falling back to a default.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,10 +36,25 @@
 	@Test
 	public void start() throws Exception
 	{
+		int level = property("level", 45);
+		int scale = property("scale", 100);
+		int plugged = property("plugged", 0);
+		if(scale <= 0)
+		{
+			throw new IllegalArgumentException("-Dscale must be positive, was " + scale);
+		}
+		if(level < 0 || level > scale)
+		{
+			throw new IllegalArgumentException("-Dlevel must lie between 0 and -Dscale (" + scale + "), was " + level);
+		}
+		if(plugged < 0)
+		{
+			throw new IllegalArgumentException("-Dplugged must not be negative, was " + plugged);
+		}
 		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
-		battery.putExtra(BatteryManager.EXTRA_LEVEL, Integer.getInteger("level", 45));
-		battery.putExtra(BatteryManager.EXTRA_SCALE, Integer.getInteger("scale", 100));
-		battery.putExtra(BatteryManager.EXTRA_PLUGGED, Integer.getInteger("plugged", 0));
+		battery.putExtra(BatteryManager.EXTRA_LEVEL, level);
+		battery.putExtra(BatteryManager.EXTRA_SCALE, scale);
+		battery.putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
 		RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
 		// A device holds these settings from the start; Robolectric's settings begin empty.
 		Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 127);
@@ -48,6 +65,10 @@
 		View screen = controller.get().getWindow().getDecorView();
 		print(screen);
 
+		if(screen.getWidth() <= 0 || screen.getHeight() <= 0)
+		{
+			throw new IllegalStateException("MainActivity's window was not laid out (" + screen.getWidth() + "x" + screen.getHeight() + "); nothing to draw");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream("target/MainActivity.png"))
@@ -55,6 +76,27 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screen written to target/MainActivity.png");
+	}
+
+	/**
+	 * Reads an integer system property the way Integer.getInteger does, but falls back only when
+	 * it is not set; a value that is not a whole number stops the run instead of being ignored.
+	 */
+	private static int property(String name, int fallback)
+	{
+		String value = System.getProperty(name);
+		if(value == null || value.trim().isEmpty())
+		{
+			return fallback;
+		}
+		try
+		{
+			return Integer.decode(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("-D" + name + " must be a whole number, was \"" + value + "\"", e);
+		}
 	}
 
 	private static void print(View view)
